The paging checks in the library browse tests look only at how many rows a list holds. A second page that repeats films from the first, pushes earlier rows out of order or replaces them passes as long as the total comes out right. The same gap exists when a load fails, and when a filter is cleared again. The tests should also check which rows are there: earlier rows stay put, a new page repeats none of them, a failed or surplus load changes nothing, and clearing a filter brings back the original first page.

The film test scrolls to the end, waits until the adapter holds 9 items, scrolls again, settles for 300 ms and asserts 9 once more. The article test does the same with 7. Both describe paging purely as arithmetic. Nothing at those two places asks which films or samples the rows are, so a count that happens to be right hides any mistake in the content.

The mistake I have in mind is an ordinary one for a paged list. Say the first page shows A to F, and the next load brings A, B and C again because the wrong slice is fetched. The adapter then holds A, B, C, D, E, F, A, B, C. Under the present lines the wait ends at 9, the further scroll leaves 9, and the assertion of 9 passes. A user would see three films twice and never reach G, H and I.

With the new check, the six titles are remembered before the scroll. Once 9 items are there, the first six are compared with the remembered ones and match, and then each later title has to be one not seen before. A is already in the set, so the test fails with a message saying that A came twice. With the correct G, H and I, all three are new and the check passes.

A second variant is a page that lands in front of the old rows, giving G, H, I, A to F. There is no repetition here, so a check for duplicates alone would let it through. Comparing the leading part of the new list with the earlier titles catches it, because G is found where A was. That is why I want both halves: the old rows keep their positions, and the new ones are really new.

I put this into one helper, loadNextPage, which takes the list and the expected total and does the scrolling and waiting itself. The alternative is to write out the expected titles of all films and samples in the tests. That pins the content harder, but it ties two tests to the full library data, and any added film would mean rewriting a long list. Comparing the list with itself before and after the load tests the paging itself and needs no such knowledge.

The scroll past the last page gets its own helper, assertNoFurtherPage. It keeps the 300 ms settle that both tests use today, then compares all titles rather than the number. I keep the explicit assertions of 9 and 7 after it, since they state the total in plain sight and no existing check should become weaker. The check that the refresh layout is no longer loading also stays where it is, straight after the film count.

Both helpers need the titles of a list as a plain snapshot. Reading them into a fresh ArrayList of strings matters: if I held on to the adapter's own data, the before and the after could be the same list object and the comparison would always succeed. The film list uses MovieAdapter and the sample list uses the article adapter, so titles chooses getTitle or getTitleName by the adapter's type. It goes through the existing film and article accessors instead of casting anew.

The chips have a related gap. After "韩国" leaves only "雨夜追踪", the test taps "全部" and moves straight on to "2010年代", without ever looking at the unfiltered list. By then the list had been scrolled to its second page, so a refresh that forgets to go back to page one would be worth catching right there. I wait for 6 rows and compare them with the titles of the first page. If the reset brought the remaining three films instead of the first six, the present lines would carry on, while the new ones stop at that point.

The year filter is the other use for the remembered titles. Today each of the three rows only has to have a year beginning with "201". I also require every one of them to be among the films of the unfiltered list, since a filter may only narrow it. I do not demand the same order there; the filtered order is probably the library's order, but nothing at this place promises it, and a subset is what the filter is really about.

The test with the bad page has the same weakness in another form. Its comment says that the 3 rows must stay, yet it asserts only that there are 3 rows. A failed load that replaced them with three others would satisfy it. I take the titles before currentPage is set to -1 and compare them once loading has ended. The count assertion remains beside it, and the tap on "喝酒" that follows is untouched.

One assumption needs care: titles serve as identity. If the library held two different samples with the same title on either side of a page boundary, loadNextPage would report a repetition that is not one. The seeded titles are probably all distinct, but that still has to be checked against the data the test backend serves. If it turned out otherwise, the snapshot would have to combine the title with another field. The total passed in must also be larger than the present number of rows, which holds for 6 to 9 and 6 to 7.

Since these are tests, what matters is that they pin the right things: the earlier rows unchanged in place, no title twice across a page boundary, identical rows after a surplus or failed load, and the first page restored when a chip is cleared. Timing stays as it is apart from the extra wait after the reset, which should end at once because tapChip already waits for the refresh. Only the java.util list and set imports are needed besides, and the helpers are private, so no other test class is affected.

@@ -58,7 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -80,10 +84,10 @@
         assertEquals("[{\"content\":\"一场海岛旅行后，妻子突然不见了，丈夫非常着急，四处寻找。\"},{\"content\":\"随着线索一点点浮出水面，真相远比想象中复杂。\"}]",
                 film(films, 0).getContent());
         assertEquals("悬疑/剧情", film(films, 0).getMovieType());
-        scrollToEnd(films);
-        await(() -> films.getAdapter().getItemCount() == 9);
-        scrollToEnd(films);
-        settle(300);
+        List<String> firstPage = titles(films);
+        loadNextPage(films, 9);
+        List<String> allFilms = titles(films);
+        assertNoFurtherPage(films);
         assertEquals(9, films.getAdapter().getItemCount());
         assertFalse(((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).isLoading());
 
@@ -93,11 +97,17 @@
         await(() -> films.getAdapter().getItemCount() == 1);
         assertEquals("雨夜追踪", film(films, 0).getTitle());
         tapChip(tab, R.id.area_rv, "全部");
+        // Without a filter the list starts over at its first page, although it had been scrolled to
+        // the second one before.
+        await(() -> films.getAdapter().getItemCount() == 6);
+        assertEquals(firstPage, titles(films));
         tapChip(tab, R.id.years_rv, "2010年代");
         await(() -> films.getAdapter().getItemCount() == 3);
         for (int i = 0; i < 3; i++) {
             assertTrue(film(films, i).getYear().startsWith("201"));
         }
+        // A filter only narrows the library: each film left is one of the unfiltered list.
+        assertTrue(allFilms.containsAll(titles(films)));
         tapChip(tab, R.id.type_rv, "悬疑");
         await(() -> films.getAdapter().getItemCount() == 1);
         assertEquals("雨夜追踪", film(films, 0).getTitle());
@@ -138,10 +148,8 @@
         // loads nothing.
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("日常问候", ((android.widget.TextView) samples.findViewById(R.id.m_title_tv)).getText().toString());
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 7);
-        scrollToEnd(list);
-        settle(300);
+        loadNextPage(list, 7);
+        assertNoFurtherPage(list);
         assertEquals(7, list.getAdapter().getItemCount());
 
         // Picking a subcategory on the left reloads the right list with that subcategory's 3
@@ -272,11 +280,13 @@
         // must stay, and a later subcategory tap must still load.
         Field page = UniversalTextActivity.class.getDeclaredField("currentPage");
         page.setAccessible(true);
+        List<String> loaded = titles(list);
         page.setInt(samples, -1);
         assertTrue(refresh.autoLoadMore());
         await(() -> !refresh.isLoading());
         assertFalse(refresh.isLoading());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(loaded, titles(list));
         click(samples.findViewById(R.id.left_rv), "喝酒");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("喝酒·小酌", article(list, 0).getTitleName());
@@ -320,6 +330,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end, waits until the list holds this many rows, and checks that the new page
+     * came in behind the rows already there and repeats none of them.
+     */
+    private static void loadNextPage(RecyclerView list, int total) {
+        List<String> before = titles(list);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == total);
+        List<String> after = titles(list);
+        assertEquals("rows loaded earlier", before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>(before);
+        for (String title : after.subList(before.size(), after.size())) {
+            assertTrue("\"" + title + "\" came twice", seen.add(title));
+        }
+    }
+
+    /** Scrolls to the end of a list that is fully loaded and checks that its rows stay the same. */
+    private static void assertNoFurtherPage(RecyclerView list) {
+        List<String> before = titles(list);
+        scrollToEnd(list);
+        // Gives a load that should not happen the time to show up.
+        settle(300);
+        assertEquals("rows after the last page", before, titles(list));
+    }
+
+    /** The titles of all rows of a film or article list, in order, as a copy that later loads leave alone. */
+    private static List<String> titles(RecyclerView list) {
+        boolean films = list.getAdapter() instanceof MovieAdapter;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(films ? film(list, i).getTitle() : article(list, i).getTitleName());
+        }
+        return titles;
     }
 
     /** Taps the row of the list that shows this text, scrolling it into view first. */
